When more than one tab group on screen has an edge offset, only one of them gets its colored bar. The decoration holds each edge-offset bar back so it can be painted above the plain bars, but it keeps a single set of held-back values, and each new one replaces the last. Every group bar that passes the size check should be painted. Plain bars go first, then all edge-offset bars on top, in on-screen order. Otherwise groups animating at the same time lose their bars for those frames.

Step 3 of onDraw walks the sorted visible views and handles each group token once. For each group it works out a top and a bottom and resolves a color through GroupColorUtils.getGroupColor. A group whose bounds.edgeOverride is non-null is not painted straight away. Instead the loop sets hasDeferredDraw and copies the color, top and bottom into three locals, deferredColor, deferredTop and deferredBottom, then moves on. After the loop, step 4 paints that one stored bar on top of everything else.

The weakness sits in those three scalars. The comment above the assignments even admits it: if several groups have an edge override, only the last one's values are kept. Nothing in the loop stops a second group from having an override. bounds.edgeOverride is reset to null for every group and set again from the header row's EDGE_OFFSET when the group is a header (isPrimary). It can also be set from collapsedEdge when the override is dropped for a group with fewer than two members. Two header groups on screen that both carry an EDGE_OFFSET each reach the deferred branch, and the first one's values are overwritten. Its bar is never painted at all. It is not drawn early or late. It is simply lost.

Here is a concrete case. Take three groups in on-screen order. Header group A resolves to top 52 and bottom 140 with an edge override. Plain group C gets 150 to 190. Header group B resolves to 200 to 300, also with an override. Today C is painted inside the loop. A fills the deferred slot, then B overwrites it, and step 4 paints only B at 200..300. A's bar vanishes for as long as both offsets are present, which is probably the whole length of an expand or collapse animation that touches two groups.

The order the current code is after is clear from its comments: bars with an edge offset go above all the others. I want to keep that rule and make it hold for every such bar, not just one. So each group becomes a queued bar carrying its color, top, bottom and a flag saying whether it is deferred. Painting then runs in two sweeps over the queue, first the bars that are not deferred and then the deferred ones. Within each sweep the bars keep the order the loop queued them in. That is the sorted on-screen order from mViewComparator, because the loop runs over visibleViews in sorted order.

For the example above, the new lines queue A as deferred, C as plain and B as deferred. The first sweep paints C at 150..190. The second paints A at 52..140 and then B at 200..300. C's place in the stack is unchanged, B is painted exactly as before, and A appears.

I thought about the smaller fix the code seems to invite: paint a deferred bar immediately when another one arrives to replace it. That would keep every bar, but an earlier deferred bar would then be painted before plain bars that come later in the loop. It would stop being on top of them, and the stated layering rule would quietly break. Another option is an ArrayList of freshly allocated objects each frame. onDraw runs every frame during animations, though, and the file already avoids per-frame allocation: mRect, mPaint, mGroupBounds and mVisibleViews are all reused, and the header says so.

So the queue follows the same pattern. A private ArrayList of small GroupBar records lives on the decoration with a count of how many belong to the current pass. The count goes back to zero where drawnGroups is cleared. Adding a bar reuses the record at the current count when the list already has one, and allocates only when the list must grow. Entries beyond the count keep stale values from an older pass, but the painting loop stops at the count, so nothing reads them.

Nothing is painted before the count is reset. The early return for a null tab model or an empty item list happens before that point, and on that path the paint step is never reached, so a stale count cannot leak into a frame. The reset sits alongside drawnGroups.clear() for that reason. Both are per-pass state and belong together.

The decoration is built elsewhere by assigning its public fields one by one. The new list and count are therefore private and initialised where they are declared, so that construction still compiles and behaves as it does today. No public field changes name or type, and the override of onDraw keeps its signature.

The per-group logic stays as it is. The header-row token handling, the advance to the last member, the top and bottom rules, the alpha blend for the list's last item and the `bottom <= top` skip are not touched. The only change in step 3 is at the end: instead of branching on edgeOverride to either store or paint, the loop queues the bar with the deferred flag set to whether bounds.edgeOverride is non-null. Bars that fail the size check are still skipped before they are queued, so zero-height groups, and pinned groups that are not selected with a following group, still produce nothing.

Step 4 becomes two calls to a small painting helper, one for plain bars and one for deferred bars. It uses the same rect, paint, leading and trailing x values and corner radius that the loop used before. A group without an edge override is therefore painted with the same color, rectangle and corner radius as today. Plain bars are also painted in the same relative order. Only when they are painted changes, from inside the loop to just after it, and nothing else touches the canvas in between.

Three comments go stale and need rewording. The class header should say that bars are gathered first and painted in two layers, and that the gathered bars are reused like the other scratch objects. The step 3 comment should say that it collects rather than draws. The "only the last one's values are kept" remark has to go, because it is no longer true.

A test should cover two header groups that both carry an EDGE_OFFSET, with a plain group between them. With a recording canvas it should check that three rounded rectangles are drawn, with the plain one first and the two edge-offset ones after it in on-screen order. A second check should run onDraw twice, the second time with fewer groups. It should confirm that only the second pass's bars are painted, so the reused records left over from the larger pass are never read.

@@ -4,8 +4,10 @@
  * items and sorts them into on-screen order with mViewComparator. It then walks the sorted views
  * so each group token is drawn once. The first view with a token opens a group, following views
  * with the same GROUP_TOKEN extend it, and the first differing view marks the next group. Vertical
- * bounds depend on header rows, selection, pinning and edge offsets. mRect, mPaint, mGroupBounds
- * and mVisibleViews are reused and overwritten on every call.
+ * bounds depend on header rows, selection, pinning and edge offsets. Bars are collected first and
+ * painted afterwards: plain bars go down in on-screen order, then every bar whose group has an
+ * edge offset is painted on top of them, also in on-screen order. mRect, mPaint, mGroupBounds,
+ * mVisibleViews and the collected bars are reused and overwritten on every call.
  */
 package unnamed;
 
@@ -58,6 +60,22 @@
     public GroupBounds mGroupBounds;
     public TabModel mTabModel;
     public GroupStateObserver mGroupStateObserver;
+
+    /**
+     * Bars collected in the current pass, in on-screen order. Only the first mBarCount entries
+     * belong to this pass; the rest are kept so later passes can reuse them without allocating.
+     */
+    private final ArrayList<GroupBar> mBars = new ArrayList<>();
+    private int mBarCount;
+
+    /** Color and vertical extent of one group bar, gathered before anything is painted. */
+    private static final class GroupBar {
+        public int color;
+        public float top;
+        public float bottom;
+        /** Painted after all non-deferred bars so it sits on top of them. */
+        public boolean deferred;
+    }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -92,6 +110,7 @@
         }
 
         drawnGroups.clear();
+        mBarCount = 0;
         ViewComparator viewComparator = mViewComparator;
 
         // 1. Collect the children that map to adapter items and note whether any of them
@@ -121,12 +140,8 @@
         visibleViews.sort(viewComparator);
         viewComparator.recyclerView = null;
 
-        // 3. Draw one background per group. A background with an edge offset is held back
-        // and drawn after all others.
-        boolean hasDeferredDraw = false;
-        int deferredColor = 0;
-        float deferredTop = 0;
-        float deferredBottom = 0;
+        // 3. Collect one background per group. A background with an edge offset is marked as
+        // deferred so it is painted after all others.
 
         int sortedCount = visibleViews.size();
         for (int i = 0; i < sortedCount; i++) {
@@ -264,23 +279,48 @@
                                     ? colorAttr
                                     : tabModel.i0(bounds.token),
                             isIncognito);
-            // If several groups have an edge override, only the last one's values are kept.
-            if (bounds.edgeOverride != null) {
-                hasDeferredDraw = true;
-                deferredColor = color;
-                deferredTop = top;
-                deferredBottom = bottom;
-                continue;
-            }
-            paint.setColor(color);
-            rect.set(gapLeft, top, gapRight, bottom);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-
-        // 4. Draw the held-back background on top of the others.
-        if (hasDeferredDraw) {
-            paint.setColor(deferredColor);
-            rect.set(gapLeft, deferredTop, gapRight, deferredBottom);
+            // Every group with an edge override is kept, each one marked as deferred.
+            addBar(color, top, bottom, bounds.edgeOverride != null);
+        }
+
+        // 4. Paint the plain backgrounds, then every held-back background on top of them.
+        paintBars(canvas, rect, paint, gapLeft, gapRight, cornerRadius, false);
+        paintBars(canvas, rect, paint, gapLeft, gapRight, cornerRadius, true);
+    }
+
+    /**
+     * Queues one bar for the current pass, reusing a bar left over from an earlier pass when one
+     * is available.
+     */
+    private void addBar(int color, float top, float bottom, boolean deferred) {
+        GroupBar bar;
+        if (mBarCount < mBars.size()) {
+            bar = mBars.get(mBarCount);
+        } else {
+            bar = new GroupBar();
+            mBars.add(bar);
+        }
+        mBarCount++;
+        bar.color = color;
+        bar.top = top;
+        bar.bottom = bottom;
+        bar.deferred = deferred;
+    }
+
+    /** Paints the queued bars whose deferred flag matches, in the order they were queued. */
+    private void paintBars(
+            Canvas canvas,
+            RectF rect,
+            Paint paint,
+            float left,
+            float right,
+            int cornerRadius,
+            boolean deferred) {
+        for (int i = 0; i < mBarCount; i++) {
+            GroupBar bar = mBars.get(i);
+            if (bar.deferred != deferred) continue;
+            paint.setColor(bar.color);
+            rect.set(left, bar.top, right, bar.bottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
